The reading-list walk opens a book set only after a hot tag has narrowed the lists, so the plain first tab is never shown to open the right list. Nothing checks that tapping a list leaves the shown lists alone. The book set step also taps the second book after waiting only for a first row to appear. The walk should also open the top list of the unfiltered first tab and check which list it opens and that the lists stay unchanged. The book tap should wait until the book it taps exists.

The test walks one path through the reading-list screen. It waits for the first tab's lists and asserts their order as 周末一口气读完, 去远方, 大家都在搜, 温暖的日常. It taps the second hot tag, waits for exactly one list and asserts it is 温暖的日常. It then taps that list, checks the book set intent, builds the book set activity from it and taps the second book. The only list it ever opens is one that has already passed through the tag filter.

That leaves a gap. The narrowed list holds one row, so tapping "the row after the headers" in that state cannot show that the tap picks the row it was aimed at. A click handler that always opened the last list, or read the wrong adapter, would still pass. The unfiltered tab has four rows whose names the test already pins, so it is the natural place to show that tapping the top row opens 周末一口气读完. The intent carries the list's name in default_intent_key2, as the existing check for 温暖的日常 shows, so that extra is what I compare.

The other two extras, default_intent_key and default_intent_key4, are both 2 for 温暖的日常. The code does not show what they mean. I leave them out of the new check rather than guess values for the top list. The new check asserts only the component, which must again be Activity_BookSet, and the name.

I want a second assertion next to it. After opening the top list, the lists on the page must still read the same four names in the same order. A tap that started a reload or a filter on its way to launching the book set would break the tag step that follows. With this check, that breakage shows up where it happens and not as a puzzling wait on the tag.

I keep the new case in the same test method instead of starting a second test. The method starts with AppRunner.startServer(), mountStorage() and startMain(). Whether those can run twice in one JVM is something I would still have to check. Slotting the extra tap in between the order check and the tag tap avoids that question. Under Robolectric the started activity is only recorded, and the method already reads it back through AppRunner.nextStarted(), so the reading-list activity stays current and the tag step continues as before.

Opening a row now happens three times: the top list, the narrowed list and the second book. Each time the code clicks the child at a position, takes nextStarted() and expects a non-null intent. I fold that into one small helper that performs the click, fetches the intent, asserts it is not null and returns it. The existing assertNotNull(set) moves into the helper and so still applies to the narrowed list. The detail intent gains the same not-null check, which today would fail only as a NullPointerException on getComponent().

The helper takes an AdapterView<?>, because performItemClick and getChildAt live there and the PullToRefreshListView and the plain ListView both go through it. That needs an import of android.widget.AdapterView. The id argument becomes 0 in all three calls, as the two list clicks already pass.

The book wait has a real mismatch. It holds once bookList.getCount() exceeds header plus footer counts, which means one data row is enough. The very next lines tap position getHeaderViewsCount() + 1, the second book. If the first refresh shows only one row, that position is a footer or has no child, and the later failure points at the detail intent rather than at the wait. I add a rows helper that returns getCount() minus headers minus footers, and the wait asks for at least two rows. For a set with one header, one footer and three books, getCount() is 5. The old condition is 5 > 2, true, and the new one is 5 - 1 - 1 = 3 >= 2, also true, so a fully loaded set passes either way. With only the first book loaded, getCount() is 3. The old wait passes at 3 > 2 and the tap lands on the footer, while the new wait keeps polling at 1 < 2.

For the top-list case, the unfiltered list gives getHeaderViewsCount() as the position of the first data row. Under the present lines that tap is never made, so nothing checks it. Under the new lines the intent's component is Activity_BookSet and default_intent_key2 is 周末一口气读完, and names(list) still prints [周末一口気読完... no, still prints [周末一口气读完, 去远方, 大家都在搜, 温暖的日常]. The narrowed case still yields 温暖的日常 with both integer extras 2. The second book still yields iBid 1005.

Nothing is loosened. Every existing assertion stays, and the one assertNotNull that moves into the helper now covers two more intents. The top-of-file comment and the class Javadoc describe the path step by step, so both gain the unfiltered open. The comment above the book wait explains why two rows are needed. Names outside the test, such as AppRunner, StorePage and the activities, are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Walks the store's reading-list screen against the test server. It waits for the first tab's
- * lists and checks their order, narrows them by a hot tag, then follows a list into its book set
- * and a book into its detail screen. Loading is asynchronous, so each step polls a condition
- * before asserting. The book set activity is built by hand from the captured intent.
+ * lists and checks their order, opens the top list before any tag and checks the lists stay put,
+ * narrows them by a hot tag, then follows a list into its book set and a book into its detail
+ * screen. Loading is asynchronous, so each step polls a condition before asserting; the book set
+ * is polled until the book about to be tapped exists. The book set activity is built by hand from
+ * the captured intent.
  */
 package com.fenneLin.activityComm;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store's reading lists: best rated first, narrowed by a tag, a list opened and a book of it. */
+/**
+ * The store's reading lists: best rated first, the top one opened unfiltered, narrowed by a tag,
+ * a list opened and a book of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingListTest {
 
@@ -52,6 +58,12 @@
 		// the first tab (好评榜): by the mean score of the lists' books
 		assertEquals("[周末一口气读完, 去远方, 大家都在搜, 温暖的日常]", names(list).toString());
 
+		// before any tag, the top list opens its own books and the lists stay as they were
+		Intent topSet = open(list, list.getHeaderViewsCount());
+		assertEquals(Activity_BookSet.class.getName(), topSet.getComponent().getClassName());
+		assertEquals("周末一口气读完", topSet.getStringExtra("default_intent_key2"));
+		assertEquals("[周末一口气读完, 去远方, 大家都在搜, 温暖的日常]", names(list).toString());
+
 		// the hot tags; one tapped narrows the lists to it
 		final GridView tags = (GridView) page.findViewById(R.id.hot_category_gv);
 		assertEquals(4, tags.getAdapter().getCount());
@@ -68,9 +80,7 @@
 		assertEquals("[温暖的日常]", names(list).toString());
 
 		// a list tapped opens its books
-		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-		Intent set = AppRunner.nextStarted();
-		assertNotNull(set);
+		Intent set = open(list, list.getHeaderViewsCount());
 		assertEquals(Activity_BookSet.class.getName(), set.getComponent().getClassName());
 		assertEquals(2, set.getIntExtra("default_intent_key", 0));
 		assertEquals("温暖的日常", set.getStringExtra("default_intent_key2"));
@@ -79,18 +89,31 @@
 		// a book of the list tapped opens its detail
 		Activity_BookSet books = Robolectric.buildActivity(Activity_BookSet.class, set).setup().get();
 		final ListView bookList = (ListView) books.pageViews.get(0).findViewById(R.id.listView);
+		// The second book is tapped below, so the wait asks for two data rows rather than any.
 		AppRunner.until(new AppRunner.Condition() {
 			@Override
 			public boolean holds() {
-				return bookList.getCount() > bookList.getHeaderViewsCount() + bookList.getFooterViewsCount();
+				return rows(bookList) >= 2;
 			}
 		});
 		// Header count plus one is the second book; its detail carries book id 1005.
 		int second = bookList.getHeaderViewsCount() + 1;
-		bookList.performItemClick(bookList.getChildAt(second), second, 0);
-		Intent detail = AppRunner.nextStarted();
+		Intent detail = open(bookList, second);
 		assertEquals(Ydx_BsBookDetail_v2.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1005L, ((BookMeta.MBookSimpleInfo) detail.getParcelableExtra("bookinfo")).iBid);
+	}
+
+	/** Data rows of a list, leaving out its header and footer views. */
+	static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the row at a position and returns the intent it started, which must exist. */
+	static Intent open(AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, 0);
+		Intent started = AppRunner.nextStarted();
+		assertNotNull(started);
+		return started;
 	}
 
 	static List<String> names(PullToRefreshListView list) {
